Within one part, a capture's live step can slip back to an earlier phase: an upload report that arrives after processing has begun can make the capture show as uploading again. A part's phase should never go backwards, so observers see a consistent story.

For two steps of the same part, advance compares only percent and takes next whenever its figure is equal or higher. That stops the number from dropping, but it does not protect the phase, because neighbouring phases share a boundary value. A finished upload gives 30, and a processing step with nothing done also gives 30. The comment in the percent getter says that any processing step outranks any upload step, which is not true at that boundary.

Take a previous step of PROCESSING with 0 of 0 and a next step of UPLOADING with 100 of 100, both for the same part. Today the comparison is 30 >= 30, so the upload step wins and the phase goes backwards. The same happens at 0, where PREPARING can replace UPLOADING at 0 of 100. The transport reports processing without counts and reports uploads by bytes sent under the same chunk id, so a late upload report can probably hit exactly this tie.

I compare the phases first and use percent only when they are equal. With that, the first example keeps PROCESSING and the second keeps UPLOADING. Making the percent comparison strict would be wrong: it would reject PROCESSING at 30 right after a finished upload at 30, which is a legitimate move forward. Shifting the percent ranges apart would also break the tie, but it would change the figures users see. Comparing phases relies on Phase being declared in the order the phases run. It already is, and I want a comment there so that nobody reorders it unawares.

Since a later phase never gives a lower percent than an earlier one, only tied steps get a different result, and the resulting percent is the same either way. Two steps of the same phase still follow the existing rule, so an equal percent takes the newer step. A step of a different part still replaces the previous one, even when it starts at PREPARING. Tests should pin down both ties, the forward move from a finished upload to processing, and the switch to a new part. The getter comment also has to be corrected so that it describes the shared value of 30.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * Within the same part, a step never reports less progress than the one before it; a step
-     * of a different part is always taken as it is.
+     * Within the same part, a step never falls back to an earlier phase and never reports less
+     * progress than the one before it; a step of a different part is always taken as it is.
      */
     fun advance(previous: Step?, next: Step): Step {
         if (previous == null) return next
         if (previous.part != next.part) return next
+        // Neighbouring phases can share a percent: a finished upload and a processing step that
+        // has only begun both stand at 30. The phase therefore decides before the percent does.
+        if (next.phase != previous.phase) {
+            return if (next.phase > previous.phase) next else previous
+        }
         return if (next.percent >= previous.percent) next else previous
     }
 
@@ -87,8 +92,9 @@
                 // Done is clamped to 0..total and multiplied as a Long so large counts cannot
                 // overflow; a total of zero or less gives 0.
                 val share = if (total <= 0) 0 else (done.coerceIn(0, total) * 100L / total).toInt()
-                // Uploading 50 of 100 gives 15, and processing 50 of 100 gives 30 + 35 = 65, so
-                // any processing step outranks any upload step.
+                // Uploading 50 of 100 gives 15, and processing 50 of 100 gives 30 + 35 = 65. A
+                // finished upload and a processing step at 0 both give 30, so the percent alone
+                // does not tell which of two steps is further along; see advance.
                 return when (phase) {
                     Phase.PREPARING -> 0
                     // Uploading fills the first 30%.
@@ -101,5 +107,6 @@
 
     private const val UPLOAD_SHARE = 30
 
+    /** The phases of one part, declared in the order they run; advance relies on that order. */
     enum class Phase { PREPARING, UPLOADING, PROCESSING }
 }
